Calls on the ad overlay proxy lose track of their parcels when something fails midway. If an argument such as a bundle or intent cannot be written, the request parcel is abandoned without being recycled. If the answer to the save-state call or to `read` cannot be read, the reply parcel is abandoned too. Native memory then stays held until garbage collection happens to reclaim it. We want every parcel the proxy holds to be released on these failure paths as well. Callers should still get exactly the same exception, and successful calls, transaction codes and write order must not change.

The proxy handles parcels in two roles. Request parcels come from `newRequestParcel()`, are filled with arguments and then handed to `transactOneway` or `transactForReply`. Reply parcels come back from `transactForReply`, are read here and recycled here. Both roles work as long as nothing throws between getting the parcel and letting go of it, and that is the assumption I want to drop.

The reply side is the plainer case. In `onSaveInstanceState` the call to `transactForReply.recycle()` is the last statement, after `readInt` and a possible `bundle.readFromParcel`. The comment there says the parcel is recycled whichever branch ran, which is right for the two branches of the `if` but not for an exception thrown inside them. `read` has the same shape: `readBoolean` first, then `recycle`, then the return. If the reading step throws, the recycle line is never reached.

The request side has the same gap one step earlier. In `onCreate`, `onSaveInstanceState` and `onActivityResult` the argument goes through `onRewardedVideoClosed.writeParcelable`, which probably ends up in the object's own `writeToParcel`. That code can fail for ordinary reasons: a bundle may hold a `Serializable` whose object graph contains something not serializable, and `Parcel` reports that as a `RuntimeException`. The exception leaves the method before the transact call, so the only reference to the request parcel is dropped.

The harm is modest but real. `Parcel` has a finalizer, so the native buffer does come back eventually, but only when the collector gets round to it, and a saved-state bundle or an intent with extras may be large. The pool of reusable parcels is not refilled either. Failures like these also tend to come at awkward moments, such as saving state under memory pressure, when holding native memory longer than needed is least welcome.

For replies a `try`/`finally` is the natural form, because this class owns the reply from the moment it arrives and has to recycle it on every path. In `read` it also lets the value be returned straight from the `try`: the return expression is evaluated before the `finally` block runs, so the boolean is still taken before the parcel goes back. The local variable `result` then has no purpose.

For requests a `finally` would be wrong. Nothing here recycles a request after a successful transact call, so the base class probably does that itself, and I should check that in `BinderProxyBase` before relying on it. If it does, a `finally` around the whole body would recycle the same parcel twice on every successful call. That is worse than the leak, since a parcel that enters the pool twice can be given to two users at once. So I recycle only when the writing fails, and keep the transact call outside the `try`.

Keeping the transact call outside also settles what happens when the remote process has died. A `RemoteException` from `transactOneway` or `transactForReply` passes through untouched, as it does now, and the request is by then the base class's business. For `transactForReply` there is no reply to release in that case either, because the assignment never completes and the second `try` is never entered.

I catch `RuntimeException | Error` rather than `RuntimeException` alone. Writing into a parcel can end in an `OutOfMemoryError` when the native buffer cannot grow, and a deeply nested bundle can overflow the stack. The first of these is also the realistic way for `RemoteActionCompatParcelizer` to fail, since it writes only an int, a string array and an int array. The caught throwable is rethrown as the same object, without wrapping, so its type, message and stack trace reach the caller as before. Both types are unchecked, so the method signatures stay as they are.

I considered gathering the write guard into one helper that takes the writing step as a callback. With five places it is tempting, but each body is a handful of lines with different arguments, and a callback type would hide the order of writes, which is the thing a reader most needs to see here. Repeating a short `catch` next to each set of writes keeps that order in plain view. Pushing the guard down into the base class would not help either, because the failure happens before the base class gets the parcel back.

Take `onActivityResult(7, -1, intent)` where the intent carries an extra that cannot be serialized. Under the present lines 7 and -1 are written, `writeParcelable` throws, code 12 is never sent and the request parcel is left to the finalizer. Under the new lines the same two ints are written and the same exception is thrown, but `newRequestParcel.recycle()` runs before it leaves the method. Code 12 is still not sent, which is right, since a half-written request must not reach the other side. With a healthy intent both versions write 7, -1 and the intent in that order and then send code 12.

For the reply side, take `onSaveInstanceState(null)`, assuming the write helper accepts a null bundle, and a remote side that answers with a leading 1. Today `readInt` gives 1, the call on the null bundle throws a `NullPointerException`, and the reply is not recycled. Afterwards the same exception comes out and the reply is recycled on the way. With a leading 0 the bundle is left alone and the reply is recycled, before and after. I deliberately leave the null case throwing, because turning it into silence would be a different decision about behaviour.

The comments have to follow. The one about recycling whichever branch ran should now also cover a failing read, and the class comment, which says that replies are read and recycled, should state who releases a request that could not be written. The codes and the order of writes stay as they are, since the remote side depends on them. Callers get this proxy from the stub, which constructs it from a binder, and nothing about that construction is affected.

A test should pin down three things. A `Parcelable` whose `writeToParcel` throws should make `onCreate` throw that very exception, with no transaction reaching a fake binder and the request recycled exactly once. A reply that cannot be read should be recycled once while its exception still comes out of `read`. Finally, a successful call for each guarded method should show the same code and the same argument order as today, with no second recycle of the request, because that is the mistake this kind of cleanup most easily introduces.

@@ -3,8 +3,10 @@
  * its arguments into a fresh request parcel from the base class and sends it under its own
  * transaction code, 1 to 15. Most calls go through transactOneway and read nothing back.
  * onSaveInstanceState and read use transactForReply instead, read the answer and recycle the
- * reply. The codes and the order of writes must match the remote side, so renumbering or
- * reordering them breaks the exchange.
+ * reply, also when reading it fails. A request whose arguments cannot be written is recycled here
+ * and never sent; once handed to a transact method it is not touched here again. The codes and
+ * the order of writes must match the remote side, so renumbering or reordering them breaks the
+ * exchange.
  */
 package ab;
 
@@ -25,15 +27,24 @@
     @Override // ab.mediationData
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
-        onRewardedVideoClosed.writeParcelable(newRequestParcel, bundle);
+        try {
+            onRewardedVideoClosed.writeParcelable(newRequestParcel, bundle);
+        } catch (RuntimeException | Error e) {
+            // The request is not going to be sent, so it has to be released here.
+            newRequestParcel.recycle();
+            throw e;
+        }
         // Code 6 waits for a reply. A non-zero leading int means state came back, and it is read
         // into the caller's bundle in place, so the argument is both input and output.
         Parcel transactForReply = transactForReply(6, newRequestParcel);
-        if (transactForReply.readInt() != 0) {
-            bundle.readFromParcel(transactForReply);
+        try {
+            if (transactForReply.readInt() != 0) {
+                bundle.readFromParcel(transactForReply);
+            }
+        } finally {
+            // Recycled after reading, whichever branch ran and also when reading throws.
+            transactForReply.recycle();
         }
-        // Recycled after reading, whichever branch ran.
-        transactForReply.recycle();
     }
 
     @Override // ab.mediationData
@@ -74,37 +85,59 @@
     @Override // ab.mediationData
     public final boolean read() throws RemoteException {
         Parcel transactForReply = transactForReply(11, newRequestParcel());
-        // The boolean is taken from the code 11 reply before that parcel is recycled.
-        boolean result = onRewardedVideoClosed.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return result;
+        try {
+            // The boolean is taken from the code 11 reply before that parcel is recycled.
+            return onRewardedVideoClosed.readBoolean(transactForReply);
+        } finally {
+            // Runs as well when the reply cannot be read.
+            transactForReply.recycle();
+        }
     }
 
     @Override // ab.mediationData
     public final void onActivityResult(int i, int i2, Intent intent) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
-        // The two ints and then the intent are written in this order, and the receiving side must
-        // read them the same way.
-        newRequestParcel.writeInt(i);
-        newRequestParcel.writeInt(i2);
-        onRewardedVideoClosed.writeParcelable(newRequestParcel, intent);
+        try {
+            // The two ints and then the intent are written in this order, and the receiving side
+            // must read them the same way.
+            newRequestParcel.writeInt(i);
+            newRequestParcel.writeInt(i2);
+            onRewardedVideoClosed.writeParcelable(newRequestParcel, intent);
+        } catch (RuntimeException | Error e) {
+            // A half-written request is released and never sent.
+            newRequestParcel.recycle();
+            throw e;
+        }
         transactOneway(12, newRequestParcel);
     }
 
     @Override // ab.mediationData
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
-        onRewardedVideoClosed.writeParcelable(newRequestParcel, bundle);
+        try {
+            onRewardedVideoClosed.writeParcelable(newRequestParcel, bundle);
+        } catch (RuntimeException | Error e) {
+            // The request is not going to be sent, so it has to be released here.
+            newRequestParcel.recycle();
+            throw e;
+        }
         transactOneway(1, newRequestParcel);
     }
 
     @Override // ab.mediationData
     public final void RemoteActionCompatParcelizer(int i, String[] strArr, int[] iArr) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
-        newRequestParcel.writeInt(i);
-        // Writes the int, the string array and the int array in that order before sending code 15.
-        newRequestParcel.writeStringArray(strArr);
-        newRequestParcel.writeIntArray(iArr);
+        try {
+            // Writes the int, the string array and the int array in that order before sending
+            // code 15.
+            newRequestParcel.writeInt(i);
+            newRequestParcel.writeStringArray(strArr);
+            newRequestParcel.writeIntArray(iArr);
+        } catch (RuntimeException | Error e) {
+            // A half-written request is released and never sent.
+            newRequestParcel.recycle();
+            throw e;
+        }
         transactOneway(15, newRequestParcel);
     }
 
@@ -116,9 +149,15 @@
     @Override // ab.mediationData
     public final void MediaBrowserCompatCustomActionResultReceiver(IObjectWrapper iObjectWrapper) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
-        // The wrapper is written as a Binder interface rather than a parcelable, then sent under
-        // code 13.
-        onRewardedVideoClosed.writeInterface(newRequestParcel, iObjectWrapper);
+        try {
+            // The wrapper is written as a Binder interface rather than a parcelable, then sent
+            // under code 13.
+            onRewardedVideoClosed.writeInterface(newRequestParcel, iObjectWrapper);
+        } catch (RuntimeException | Error e) {
+            // The request is not going to be sent, so it has to be released here.
+            newRequestParcel.recycle();
+            throw e;
+        }
         transactOneway(13, newRequestParcel);
     }
 
